When the LTP animation is enabled, the demat holding row's price highlight does not reliably match real price moves. A row that is bound again with the same price flashes in its previous colour, as if the price had just moved. When two price changes arrive close together, the second highlight disappears early. Every highlight should run its full 500 ms, counted from the latest change, and a rebind that leaves the displayed price as it was should not start or disturb one. A newly shown scrip keeps its zero-difference highlight. Users read these colours as live market movement.

The highlight in `setLtp` has two defects with separate causes. One is about when a highlight starts, and the other is about when it ends. Both come from the same gap: the holder keeps a cached coloured text, but it never asks whether the price on screen has changed, and it has no handle on the restore it has already scheduled.

The start problem sits in the `lastSpannableString` branch. When the rupee-formatted text equals the cached text, `setLtp` reuses the cached coloured text, assigns it to the view and posts another delayed restore. The cache exists so that a rebind at an unchanged price does not recompute the colour from a difference of zero. It avoids the wrong colour, but it still shows the old colour again for a price that has not moved.

The end problem comes from `mainHandler.postDelayed`. Every call creates a `Handler` and posts a fresh lambda, and nothing cancels the earlier ones. Each lambda writes whatever `originalLtpText` holds when it runs, so the text is always right. The timing is not, because an older callback strips the colour from a highlight that started after it was posted.

Take a scrip with a baseline of 100.0. It moves to 102.5 at 0 ms and to 101.0 at 300 ms. Today the first call computes a `diff` of 2.5 and schedules a restore for 500 ms. The second computes -1.5 and schedules one for 800 ms. The callback at 500 ms then writes the plain text for 101.0, so the fall is coloured for only 200 ms. With the new lines, the second call cancels the pending restore and posts its own, so the fall stays coloured from 300 ms to 800 ms.

Now take the same scrip after a single move from 100.0 to 102.5, with a rebind at 2000 ms that still carries 102.5. By then the restore has run and the row shows plain text. Today the formatted text matches the cache, so the positive colour comes back for another 500 ms although `diff` is 0.0. With the new lines, the formatted text equals the text from the previous call, so `setLtp` returns before it touches the view, and the row stays plain.

To fix the ending, I keep one `Handler` and one `Runnable`, `restorePlainLtp`, per holder. `removeCallbacks` needs the same `Runnable` instance that was posted, which the present inline lambda cannot offer. The alternative is to leave all callbacks in the queue and have each one check a generation counter before it writes. That works too, but it adds state only to ignore callbacks that could simply be removed. The runnable still reads `originalLtpText` when it runs, as the lambda does now.

To fix the start, I compare the new formatted text with the previous `originalLtpText`, which the holder already stores. I compare text and not the raw doubles, because the present cache makes its decision on the formatted text as well, and because a move too small to alter the displayed digits gives the user nothing to see. With that check in place the cached coloured text has no purpose left. An unchanged price never needs colouring again, so `lastSpannableString` goes away.

An unchanged rebind can also arrive while a highlight is still running, for example at 300 ms after a move at 0 ms. Returning early is right there too: the view still shows the coloured text, and the pending restore still fires at 500 ms. This is why the cancellation must come after the unchanged check. If `removeCallbacks` ran first, the early return would leave the colour on the row with nothing scheduled to clear it.

The baseline still has to follow every price, including one whose displayed text is unchanged, because `lastLtp` is updated on every animated call today. I therefore compute `diff` first, then assign `lastLtp`, and only then decide whether to return. The order matters, since assigning `lastLtp` before the subtraction would make every difference zero.

Reuse for another scrip needs care. In `bind`, the branch that compares `item.scripId` with `lastLtpScrip` resets the baseline and clears the cache. It now has to clear `originalLtpText` instead, because two scrips can share a formatted price, and the second would otherwise pass for an unchanged first one. With `null` there, the comparison fails and the new scrip is highlighted with a `diff` of 0.0, as today, probably in the neutral colour that is passed along. Any restore left over from the old scrip is cancelled on the way, so it cannot shorten the new highlight.

When `IS_LTP_ANIMATION_ENABLED` is false, the method still writes the plain text and returns, and I keep that check ahead of the unchanged check so this path assigns the view on every bind as it does now. Since the shared runnable has to know its view, it uses `binding.tvLtpValue` directly. The `textView` parameter of the private `setLtp` would then be a second name for the same view, so I drop it along with its import. `DematListAdapter` constructs this holder and checks for its type, and neither the constructor nor `bind` changes its signature.

Two consequences are worth accepting knowingly. A scrip whose displayed price changes more often than every 500 ms stays coloured until it pauses, which follows from counting the time from the latest change. Also, `originalLtpText` is a public `var`, and it now takes part in a decision as well as in the restore. Code that assigned it from outside could make a real change look unchanged. That is probably not done anywhere, but it should be checked. I keep the property public so that any reader still compiles.

Tests should drive the main looper's clock with the flag on. They should pin that two moves 300 ms apart leave the second coloured at 500 ms and plain at 800 ms, that an unchanged rebind after the restore stays plain, and that an unchanged rebind at 300 ms neither removes the colour nor delays its end. One more case should bind a second scrip with the same formatted price and expect a zero-difference highlight for its full 500 ms. With the flag off, the text should be plain straight after `bind`.

@@ -2,15 +2,14 @@
  * Binds one demat holding row, with quantity and valuation labels chosen by whether the list is a
  * collateral list, and shows the last traded price. With the animation flag on, setLtp colours the
  * price by its change from the previous price seen for the same scrip, then restores plain text
- * after 500 ms. bind resets that baseline whenever the holder is reused for a different scrip, so
- * a new scrip starts from a difference of zero.
+ * 500 ms after the latest change. A rebind that leaves the displayed price as it was neither
+ * starts a highlight nor disturbs a running one. bind resets that baseline whenever the holder is
+ * reused for a different scrip, so a new scrip starts from a difference of zero.
  */
 package com.syrerix.invest.presentation.landing.portfolio.dematTab
 
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +32,8 @@
 
     /**
      * Plain rupee-formatted price, read by the delayed restore when it runs, not when it was
-     * posted.
+     * posted. setLtp also compares against it to tell whether the displayed price has changed, so
+     * it is null until the first price of a newly bound scrip is set.
      */
     var originalLtpText: CharSequence? = null
     /**
@@ -49,40 +49,46 @@
     private val negative = ContextCompat.getColor(binding.root.context, R.color.sz_colour_support_negative)
     private val neutral = ContextCompat.getColor(binding.root.context, R.color.sz_colour_typo_secondary)
     /**
-     * Cached coloured text, reused when the formatted price is unchanged. This keeps the previous
-     * colour instead of recomputing against a baseline that already equals this price.
+     * Schedules the end of the price highlight for this holder.
      */
-    private var lastSpannableString: SpannableString? = null
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the running highlight. There is a single instance per holder, so that a newer highlight
+     * can cancel the pending restore of an older one.
+     */
+    private val restorePlainLtp = Runnable { binding.tvLtpValue.text = originalLtpText }
 
-    private fun setLtp(textView: TextView, ltpValue: Double, formattedLtp: String) {
-        originalLtpText = getString(StringKey.RUPEES_SYMBOL, formattedLtp)
+    private fun setLtp(ltpValue: Double, formattedLtp: String) {
+        val previousLtpText = originalLtpText
+        val plainLtpText = getString(StringKey.RUPEES_SYMBOL, formattedLtp)
+        originalLtpText = plainLtpText
         if (!BuildConfig.IS_LTP_ANIMATION_ENABLED) {
-            textView.text = originalLtpText
+            binding.tvLtpValue.text = originalLtpText
             return
         }
 
         // Example: a previous price of 100.0 and a current price of 102.5 give a diff of 2.5 for
         // the colouring.
         val diff = ltpValue - lastLtp
-        val spannableString = if (lastSpannableString != null && originalLtpText == lastSpannableString.toString()) {
-            lastSpannableString!!
-        } else {
-            diff.getSpanningBoldText(
-                originalLtpText ?: getString(StringKey.RUPEES_SYMBOL, formattedLtp),
-                startIndex = 0,
-                positive = positive, negative = negative, neutral = neutral
-            ).also { lastSpannableString = it }
+        // The baseline is updated only after taking the difference, and for every price, so the
+        // next bind compares against this one.
+        lastLtp = ltpValue
+
+        // The displayed price has not changed: a running highlight keeps its colour and its own
+        // end time, and a price that is already plain stays plain.
+        if (plainLtpText == previousLtpText?.toString()) {
+            return
         }
 
-        textView.text = spannableString
-        // The baseline is updated only after colouring, so the next bind compares against this
-        // price.
-        lastLtp = ltpValue
+        // A restore left over from an older highlight must not end this one early.
+        highlightHandler.removeCallbacks(restorePlainLtp)
+        binding.tvLtpValue.text = diff.getSpanningBoldText(
+            plainLtpText,
+            startIndex = 0,
+            positive = positive, negative = negative, neutral = neutral
+        )
         // Restore the plain LTP text once the highlight has been shown
-        val mainHandler = Handler(Looper.getMainLooper())
-        // Every call posts a new callback without cancelling older ones; each one writes the
-        // latest originalLtpText.
-        mainHandler.postDelayed({ textView.text =  originalLtpText  }, 500)
+        highlightHandler.postDelayed(restorePlainLtp, 500)
     }
 
     fun bind(item: DematListUiData) {
@@ -106,14 +112,14 @@
 
             scripName.text = item.scripName
             tvQtyValue.text = item.qty.formatWithOptionalDecimals()
-            // A recycled holder must not compare prices across scrips, so the baseline and cache
-            // are cleared here before setLtp.
+            // A recycled holder must not compare prices across scrips, so the baseline is reset and
+            // the previous text is cleared here before setLtp. Two scrips can share a price text.
             if (item.scripId != lastLtpScrip) {
                 lastLtp = item.ltp
-                lastSpannableString = null
+                originalLtpText = null
                 lastLtpScrip = item.scripId
             }
-            setLtp(tvLtpValue, item.ltp, item.ltp.formatAndRound())
+            setLtp(item.ltp, item.ltp.formatAndRound())
             tvValuationValue.text = item.valuation.formatAndRound()
         }
     }
